When the verification-code request fails, the screen gives no feedback. The loading indicator is never dismissed, no reason is shown, and the resend button gets no attention, so the user is left waiting with no way forward. A missing or unexpected success payload also crashes the screen.

Both cases should end with the screen responsive: no loading indicator, the failure reason shown if there is one, and resend available.

The request in initMobileVerification goes through a ResponseCallback with two paths. onError is an empty body. Only the success path, handleSendSuccess, calls AppUi.dismissLoading(). So whenever the send fails, the loading indicator that AppUi.showLoadingMessage put up just before enqueue probably stays on screen. Nothing tells the user what went wrong, and the resend button does nothing to invite a retry. The base callback may show a toast of its own, but it clearly does not undo the loading state this screen started.

onSuccess has its own weakness. It casts the payload straight to VerificationDataInfo. If the payload is of another type, the cast throws before anything is dismissed. If it is null, handleSendSuccess dismisses the loading and writes the tips. It then dereferences mInfo.ReSendTime and throws, so the activity dies just after saying a code was sent.

I want one failure routine that both paths share, kept as a private method on the activity. The failure handling touches the same views that the timer's zero branch touches: tvReGet enabled, the get_verification_code_again label, and colorPrimary. Keeping that next to cancelTime keeps the resend-button states in one place.

An alternative is to put everything inline in onError and do a separate null check in onSuccess. That would copy the button reset into two spots and invite drift. The routine dismisses the loading indicator. If the callback's message is non-empty, it puts that message in tvError and makes it visible. It then re-enables tvReGet. I reuse tvError rather than a toast for two reasons. The TextWatcher already hides it in beforeTextChanged, so the message disappears by itself once the user types or taps resend, which clears the field through initVerification. And AppUi.showWarningToastCallback finishes the screen in its existing uses, which is exactly wrong for a retryable failure.

In onSuccess, an instanceof check covers both a null payload and a wrong type. Either case goes to the failure routine with no message, so only the button is reset. The stored "verifyTime" deadline is deliberately left alone on failure. A failed send sets no new deadline, and wiping an older one is not this method's business.

Take a server rejection that reports t = "发送过于频繁". Today the spinner stays up and nothing else changes. With the new routine the spinner goes away, that text appears under the cells, and tvReGet reads get_verification_code_again in colorPrimary and is clickable. A null success payload today throws a NullPointerException on ReSendTime. It would instead leave the screen open with resend enabled and no error text. A normal VerificationDataInfo with ReSendTime 60 behaves exactly as before: the deadline is stored as now + 60000 ms and initTime starts the countdown.

A test should drive onError with a message and check three things: loading is dismissed, tvError is visible with that text, and tvReGet is enabled. A second test should drive onSuccess with null and assert the activity survives with resend enabled.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Shared by every failed send: drops the loading dialog, shows the reason under the cells when
+     * there is one, and re-enables the resend button so the user can try again. The stored resend
+     * deadline is left untouched.
+     */
+    private void showSendFailure(String message) {
+        AppUi.dismissLoading();
+        if (!AppUtils.isEmpty(message)) {
+            binding.tvError.setText(message);
+            binding.tvError.setVisibility(View.VISIBLE);
+        }
+        binding.tvReGet.setEnabled(true);
+        binding.tvReGet.setText(R.string.get_verification_code_again);
+        binding.tvReGet.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     public void blur() {
         binding.etCode.clearFocus();
     }
@@ -172,11 +188,17 @@
         AppApiFactory.createDefault().sendVerificationCode(map).enqueue(new ResponseCallback(context) {
             @Override
             protected void onError(String t, int e) {
-
+                showSendFailure(t);
             }
 
             @Override
             protected void onSuccess(Object success) {
+                // A missing or unexpected payload is treated as a failed send instead of crashing
+                // on the cast or on ReSendTime.
+                if (!(success instanceof VerificationDataInfo)) {
+                    showSendFailure(null);
+                    return;
+                }
                 handleSendSuccess((VerificationDataInfo) success);
             }
 
